The past story screen offers only two actions in its options menu, Edit and Delete. A user who wants to send a story to someone has to retype it elsewhere. Please add sharing to that menu, between the two existing entries. A story is personal, so the user should first pick which of title, date, setup, details and lesson go out, with everything picked at the start. Empty parts should not be offered, and sharing nothing should not be possible. The result should be readable plain text sent through the system share picker. Edit and Delete must keep working as they do.

The options sheet on this screen is built from a list of strings. Today `listOfOptions` receives "Edit" and "Delete", and the `when` on the tapped label has a "Delete" branch that calls `deleteStory()`, next to the branch that leads to the edit screen. Neither action takes the story's text out of the app, so a user who wants to pass a story on has to copy it by hand.

Everything that sharing needs is already in the fragment. The story arrives as `args.currentStory`, and the five fields that matter are its title, date, setup, details and lesson. No view model call and no new navigation destination is required. The missing pieces are a menu entry, a way to choose the parts, a formatter and a send intent.

The simplest version would send all five fields as soon as the entry is tapped. I don't want that for this content. Someone may be happy to pass on the lesson while keeping the details private, and editing the text in the receiving app is an easy step to forget. A choice before the share picker opens makes the selection explicit, and starting with every part ticked means that sharing the whole story costs only one extra tap.

For the choice itself I use a multi-choice `AlertDialog`. The fragment already builds its delete confirmation with `AlertDialog.Builder`, so the new dialog fits in without a new layout. A second bottom sheet with checkboxes would need its own adapter and layout file, which is a lot of machinery for at most five rows. One detail of the platform dialog matters here: its message and its list occupy the same content area, and a message hides the list. The new dialog therefore sets a title and no message.

The menu entry goes between "Edit" and "Delete", so the destructive action stays last. The label "Share" has to be the same string in the list and in the `when`, as for the existing two. `MyStoryReviewBottomMenuAdapter` probably just renders whatever labels it receives, but it is worth checking that it does not style rows by a fixed position, because "Delete" moves from index 1 to index 2.

Blank fields need care. If the details are empty, a "Details" row in the dialog would be pointless, and a "Details" heading with nothing below it would look broken in the message. I filter such parts out before the dialog is built, so both cases disappear together. Each part trims its text when it is created, which means that a field holding only spaces counts as empty too. The part accepts a nullable `CharSequence`, so a null field is treated like an empty one instead of turning into the word "null".

That filter can leave no parts at all. In that case a dialog with no rows would be confusing, so the fragment shows a short toast saying that the story has nothing to share and stops there. The opposite case is a user who unticks every row. The listener recomputes the state after each tick and disables the Share button while nothing is selected, then enables it again as soon as one part is back.

For the text, title and date form an opening block with one value per line and no labels, since they explain themselves. Setup, details and lesson each become a block with the label on its own line and the text below it. A blank line separates the blocks. If neither title nor date is selected, the opening block is left out entirely, so the text never begins with empty lines.

Take a story with title "First job", date "12 May", setup "Nervous start", empty details and lesson "Ask early". Under the present lines the menu holds "Edit" and "Delete", and nothing produces any text from the story. Under the new lines the dialog lists Title, Date, Setup and Lesson, all ticked. Accepting that gives "First job" and "12 May" on two lines, a blank line, "Setup" and "Nervous start", another blank line, then "Lesson" and "Ask early". If the user leaves only Lesson ticked, the shared text is the line "Lesson" followed by the line "Ask early".

The subject extra deserves the same caution as the body. Mail apps use `EXTRA_SUBJECT`, and the title is the natural value for it. If I read it straight from `args.currentStory`, however, an unticked title would still leave the app through the subject. I take it from the selected parts instead, so in the second example above no subject is set at all. The title's label is used both to create the part and to find it again, so it becomes a constant.

I wrap the send intent with `Intent.createChooser` rather than starting it directly. The user then gets the system picker every time, and on a device where no app accepts plain text the picker reports that itself, whereas starting the bare intent would throw. Very long text could in principle exceed what an intent can carry, but these are texts that a person types into a form, so I don't add a limit or an attachment path for it.

The code after the `when` hides the bottom bar again if the activity is `HomeActivity`. It runs as soon as the share dialog has been shown, just as it already does once `deleteStory()` returns, and it needs no change. Its comment says "either choice", which no longer fits three entries, so I reword it. The header comment also describes the menu as edit or delete only, so it has to mention sharing and the selection step.

The share dialog is not kept across a configuration change. It is a plain dialog shown from the fragment, like the delete confirmation, so a rotation closes it and the user starts again from the menu. Nothing has been sent or stored at that point, so the only loss is the set of ticks. Turning it into a dialog fragment would fix that, but it would also make it different from the confirmation beside it, and I don't think a few checkboxes justify that.

I keep the formatter free of fragment state by placing it in the companion object and giving it `internal` visibility, so a plain unit test can call it with a list of parts. The tests should pin down the full example above, a selection with only a lesson, a selection with only a title, and trimming of surrounding spaces. A UI test should check that an empty field gets no row, that Share is disabled once every row is unticked, that unticking the title removes the subject, and that Edit and Delete still do what they did before.

@@ -1,15 +1,17 @@
 /*
- * Shows one past story that arrives through navigation arguments and lets the user edit or delete
- * it from a bottom-sheet menu. onCreateView fills the text views from args.currentStory and wires
- * the options button. Tapping that button opens the sheet. Its adapter callback dismisses the
- * sheet, then either navigates to the edit screen with the same story or asks for delete
- * confirmation. A confirmed delete goes through the activity-scoped TimelineViewModel, and then
- * the fragment navigates back to the list.
+ * Shows one past story that arrives through navigation arguments and lets the user edit, share or
+ * delete it from a bottom-sheet menu. onCreateView fills the text views from args.currentStory and
+ * wires the options button. Tapping that button opens the sheet. Its adapter callback dismisses
+ * the sheet, then navigates to the edit screen with the same story, asks which parts of the story
+ * to share, or asks for delete confirmation. The chosen parts are sent as plain text through the
+ * system share picker. A confirmed delete goes through the activity-scoped TimelineViewModel, and
+ * then the fragment navigates back to the list.
  */
 package com.quadelio.mementomori.fragments.collections
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,7 @@
         val listOfOptions = mutableListOf<String>()
 
         listOfOptions.add("Edit")
+        listOfOptions.add("Share")
         listOfOptions.add("Delete")
         recyclerText.text = "More options"
 
@@ -132,17 +135,71 @@
                         )
                     )
                 }
+                "Share" -> {
+                    createShareStoryDialog()
+                }
                 "Delete" -> {
                     deleteStory()
                 }
             }
-            // After either choice the bottom bar is hidden again through the activity's own
+            // After any choice the bottom bar is hidden again through the activity's own
             // method. This check uses the type, not the class-name string used elsewhere.
             if (requireActivity() is HomeActivity) {
                 (activity as HomeActivity?)?.hideBottomNavigationView()
             }
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Lists the parts of the story that have any text. Blank parts are left out, so they are
+     * neither offered in the dialog nor shared as an empty section.
+     */
+    private fun collectStoryParts(): List<StoryPart> {
+        val story = args.currentStory
+        return listOf(
+            StoryPart(LABEL_TITLE, story.title, true),
+            StoryPart("Date", story.date, true),
+            StoryPart("Setup", story.setup, false),
+            StoryPart("Details", story.details, false),
+            StoryPart("Lesson", story.lesson, false)
+        ).filter { it.text.isNotEmpty() }
+    }
+
+    private fun createShareStoryDialog(){
+        val parts = collectStoryParts()
+        if (parts.isEmpty()) {
+            Toast.makeText(context, "This story has nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = parts.map { it.label }.toTypedArray()
+        val checked = BooleanArray(parts.size) { true }
+
+        val builder = AlertDialog.Builder(requireContext())
+        // Only a title is set here, because a message would take the place of the list.
+        builder.setTitle("Share Story")
+        builder.setMultiChoiceItems(labels, checked){ dialog, which, isChecked ->
+            checked[which] = isChecked
+            // With nothing ticked there is nothing to send, so "Share" is disabled.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton("Share"){_,_->
+            shareStory(parts.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton("Cancel"){_,_->}
+        builder.create().show()
+    }
+
+    private fun shareStory(parts: List<StoryPart>){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(parts))
+        // The subject comes from the chosen parts, so an unticked title is not sent this way.
+        parts.firstOrNull { it.label == LABEL_TITLE }?.let {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, it.text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share story"))
     }
 
     fun deleteStory(){
@@ -162,4 +219,29 @@
         builder.create().show()
     }
 
+    /**
+     * One part of a story that can be shared. Heading parts open the shared text without a label.
+     */
+    internal class StoryPart(val label: String, text: CharSequence?, val isHeading: Boolean) {
+        val text: String = text?.toString().orEmpty().trim()
+    }
+
+    companion object {
+        private const val LABEL_TITLE = "Title"
+
+        /**
+         * Joins the heading parts into one block and gives every other part its own labelled
+         * block. A blank line separates the blocks.
+         */
+        internal fun buildShareText(parts: List<StoryPart>): String {
+            val (headings, sections) = parts.partition { it.isHeading }
+            val blocks = mutableListOf<String>()
+            if (headings.isNotEmpty()) {
+                blocks.add(headings.joinToString("\n") { it.text })
+            }
+            sections.mapTo(blocks) { "${it.label}\n${it.text}" }
+            return blocks.joinToString("\n\n")
+        }
+    }
+
 }
